The only way to learn whether a directory of generated Envoy configuration still matches its input YAML is to run the converter, which overwrites the files being asked about. People who keep generated configuration under version control need to verify it in a build without changing it. Add a `--check` option that writes nothing, names every generated file that is missing or different, including the secrets metadata, and roughly where it differs. It should exit with 0 when everything matches, 105 when something is outdated and 106 when the comparison fails. The help should list all exit codes. Runs without the option must behave as before.

The command does one thing with its result today: it writes it. Each key of the map from `getConfigFiles()` becomes a file name under `outDir`, an existing file of that name is truncated and overwritten, and `secrets-metadata.yaml` follows. That suits producing configuration but not asking a question about configuration that already exists, because the answer destroys the evidence.

A caller who wants the answer now has to convert into a scratch directory and compare the two trees by hand. That is workable, but every script has to reinvent it and decide for itself which files count. The command already knows exactly which files it generates and what belongs in them, so the comparison is best made here.

I want the option to have a precise meaning: a successful check says that a normal run with the same arguments would leave the bytes of every file it writes unchanged. That settles most of the smaller questions. It covers the metadata file as well as the config files, it compares exact content rather than parsed YAML, and it ignores files that the command would not write.

The last point needs some thought, since a file left over from an earlier conversion could be considered stale too. But a normal run does not remove such a file, and the target defaults to the current working directory, where unrelated files are quite likely. Reporting everything unexpected would make the check fail for reasons that a fresh conversion could never cure. I leave extra files alone and say so in the method's comment.

For the comparison I use bytes rather than decoded strings. The writer encodes as UTF-8, so I encode the expected text the same way and compare it with the raw file content. Decoding the file instead could hide malformed bytes behind replacement characters. The consequence is that a checkout which converts line endings to CRLF counts as different. That is strict, but it is right under the definition above, because a normal run would indeed rewrite that file.

The metadata content is the place where the two modes could drift apart. Its name and its two comment lines are literals inside the writing code, and copying them into the check would invite someone to alter one and forget the other. I move both into constants that the two paths share. The writing path still sends the comment lines first and the YAML second, within the same try block, so the file it produces keeps its content and a failure there still ends in 104.

The check branches off directly after the conversion and before the config map is used for writing. Everything earlier therefore applies equally to both modes, including the numbered failures for a missing input file or a missing output directory. The alternative is a condition inside each write block, but that would spread the mode over two places and tangle it with the 103 and 104 handling. One early return leaves the writing code readable and makes it plain that nothing is written in check mode.

Inside the check I build one ordered map of expected files from the config map and put the metadata in last. If a config file ever had the metadata file's name, a normal run would overwrite it with the metadata, and the `put` gives the same winner. It is an unlikely case, but it costs nothing and keeps the definition honest. Rendering the YAML happens inside the try block, as it does in the writing path, so an `IOException` from it is handled too.

Consider a generated file with the text `a: 1`, newline, `b: 2`, newline, while the directory holds `a: 1`, newline, `b: 3`, newline. Under the present code the run silently replaces the second version with the first and returns 0, and the caller never learns that they differed. With `--check` the file stays as it is, standard error names it as differing from line 2 on, and the exit code is 105.

As a second example, suppose the same file stops after `a: 1` and its newline. All five existing bytes match, so the scan runs out of common bytes just after counting one newline and again reports line 2, which is where the missing text belongs. If the file does not exist at all, the message says it is missing and the result is also 105. When all files match, the command prints nothing and returns 0.

I report only the line number and not the differing text. A full comparison is the job of other tools, and a number is enough to find the spot. The loop does not stop at the first mismatch, because someone fixing a build wants the complete list from one run. The non-short-circuit `&=` ensures that every file is visited even after one has failed.

An existing path that cannot be read is a different matter from outdated content. If a directory sits where a file should be, reading it throws an `IOException`, and I return 106 with the reason. Merging that into 105 would tell a script to regenerate when the real trouble lies elsewhere. Any mismatches found before that point have already been printed, so they are not lost.

Since the exit code is now the actual answer of one mode, it should not have to be looked up in the source. The class comment gives a range of 100 to 104, which becomes outdated and needs correcting. I also let picocli print the list of codes in the help, including its own default codes 1 and 2 for an uncaught exception and for bad arguments. This adds a section to the usage text, but no existing option or description changes.

The existing test helper runs the command class through `new CommandLine(...).execute(args)`, which still works since the constructor is untouched and the new field defaults to false. Tests should pin a normal run followed by a check returning 0, an altered file and a deleted file both giving 105 with the directory left untouched, two altered files both being named, and a directory in place of a file giving 106. An unrelated extra file should not affect the result. The feature also relies on the conversion giving identical text for identical input, which is probably so but still has to be checked; the first of these tests would help to show it.

@@ -2,9 +2,10 @@
  * Provides a command-line tool that reads a WAAP YAML file, converts it to Envoy configuration and
  * writes the results into a directory. The command first checks that the input file and the output
  * directory exist, then reads and parses the YAML and converts it. It writes each generated config
- * file and finally a secrets-metadata.yaml describing the secret mounts. Each failing step returns
- * its own exit code from 100 to 104, and success returns 0. The entry point passes that code to
- * System.exit.
+ * file and finally a secrets-metadata.yaml describing the secret mounts. With --check it writes
+ * nothing and compares these files with the ones already in the directory instead. Each failing
+ * step returns its own exit code from 100 to 106, where 105 means that the directory is out of
+ * date, and success returns 0. The entry point passes that code to System.exit.
  */
 package ch.usp.core.waap.spec.cli;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,9 +37,25 @@
             name = "java -jar waap-lib-spec-cli-<version>.jar",
             mixinStandardHelpOptions = true,
             version = "0.0.0",
+            exitCodeListHeading = "%nExit codes:%n",
+            exitCodeList = {
+                    "0:Success; with --check, all files are up to date.",
+                    "1:Unexpected error, for example while parsing or converting the input.",
+                    "2:Invalid command line arguments.",
+                    "100:The input file does not exist.",
+                    "101:The target directory does not exist.",
+                    "102:The input file could not be read.",
+                    "103:An Envoy configuration file could not be written.",
+                    "104:The secrets metadata file could not be written.",
+                    "105:With --check, at least one file is missing or differs.",
+                    "106:With --check, the files could not be compared."
+            },
             description = "Converts a USP Core WAAP config YAML to native Envoy config.\nCopyright (c) 2023 Example Vendor Ltd, All rights reserved."
     )
     static class WaapToEnvoyCommand implements Callable<Integer> {
+
+        private static final String SECRETS_METADATA_FILE = "secrets-metadata.yaml";
+        private static final String SECRETS_METADATA_HEADER = "# Metadata about secrets that must be provided at the given locations to Envoy\n# (normally provided by the operator, given here as input for adding otherwise)\n";
 
         @CommandLine.Parameters(
                 index = "0",
@@ -55,6 +74,12 @@
         )
         private File out = new File(".");
 
+        @CommandLine.Option(
+                names = { "--check" },
+                description = "Write nothing, only report generated files that are missing or different in the target directory."
+        )
+        private boolean check;
+
         @Override
         public Integer call() {
             // Resolving to an absolute path makes the error messages show the full location that
@@ -82,6 +107,10 @@
             WaapSpec waapSpec = WaapSpec.fromWaapSpecOrManifest(waapSpecOrManifestYaml);
             
             EnvoyConfigData envoyConfigData = WaapToEnvoy.toEnvoyConfig(waapSpec);
+            if (check) {
+                return checkOutput(outDir, envoyConfigData);
+            }
+
             Map<String, String> map = envoyConfigData.getConfigFiles();
             // Each key becomes a file name under outDir, and an existing file of that name is
             // truncated and overwritten. The first write failure returns 103 at once, so files
@@ -101,9 +130,9 @@
                 }
             }
 
-            // The metadata file is written on every successful run, even when the map of secret
-            // mounts is empty.
-            File outFile = new File(outDir, "secrets-metadata.yaml");
+            // Without --check, the metadata file is written on every successful run, even when the
+            // map of secret mounts is empty.
+            File outFile = new File(outDir, SECRETS_METADATA_FILE);
             Map<String, EnvoyConfigData.SecretFileMount> secretFileMounts = envoyConfigData.getSecretFileMounts();
             try (
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
@@ -111,7 +140,7 @@
             {
                 // These header lines come before the YAML, so the file opens with two comment
                 // lines.
-                outputStreamWriter.write("# Metadata about secrets that must be provided at the given locations to Envoy\n# (normally provided by the operator, given here as input for adding otherwise)\n");
+                outputStreamWriter.write(SECRETS_METADATA_HEADER);
                 outputStreamWriter.write(WaapMapper.waapToYaml(secretFileMounts));
             } catch (IOException e) {
                 System.err.println("Failed to write metadata '" + outFile.getAbsolutePath() + "' for secrets to provide to Envoy: " + e);
@@ -119,6 +148,49 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Compares the files that a normal run would write with those in outDir, without changing
+         * any. Other files in outDir are ignored, because a normal run leaves them alone, too.
+         */
+        private int checkOutput(File outDir, EnvoyConfigData envoyConfigData) {
+            boolean upToDate = true;
+            try {
+                // The metadata is put last, so it wins over a config file of the same name, as it
+                // does when writing.
+                Map<String, String> expectedFiles = new LinkedHashMap<>(envoyConfigData.getConfigFiles());
+                expectedFiles.put(SECRETS_METADATA_FILE,
+                        SECRETS_METADATA_HEADER + WaapMapper.waapToYaml(envoyConfigData.getSecretFileMounts()));
+                // No early exit on a mismatch, so that a single run names all outdated files.
+                for (Map.Entry<String, String> entry : expectedFiles.entrySet()) {
+                    upToDate &= isUpToDate(new File(outDir, entry.getKey()), entry.getValue());
+                }
+            } catch (IOException e) {
+                System.err.println("Failed to compare Envoy configuration in '" + outDir.getAbsolutePath() + "': " + e);
+                return 106;
+            }
+            return upToDate ? 0 : 105;
+        }
+
+        private static boolean isUpToDate(File file, String expectedContent) throws IOException {
+            if (!file.exists()) {
+                System.err.println("The file '" + file.getAbsolutePath() + "' is missing.");
+                return false;
+            }
+            byte[] expected = expectedContent.getBytes(StandardCharsets.UTF_8);
+            byte[] actual = FileUtils.readFileToByteArray(file);
+            if (Arrays.equals(expected, actual)) {
+                return true;
+            }
+            int line = 1;
+            for (int i = 0; i < Math.min(expected.length, actual.length) && expected[i] == actual[i]; i++) {
+                if (expected[i] == '\n') {
+                    line++;
+                }
+            }
+            System.err.println("The file '" + file.getAbsolutePath() + "' differs from line " + line + " on.");
+            return false;
         }
     }
 
